Reading a cast device from a parcel quietly drops any field this reader has no case for. Ids 1 and anything above 20 are skipped by their size, and the device is built from the rest, so nothing tells a caller that data was lost. That is the right default for compatibility. But callers who check or debug what a sender writes have no way to be told about fields they do not understand. Add an opt-in strict mode that fails the read on such a field and names its id. The current lenient behaviour stays the default.

Today createFromParcel walks the SafeParcel fields until the position reaches `end` and switches on the id from `SafeParcelReader.getFieldId(readHeader)`. Ids 2 through 20 each have a case. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, readHeader)` and moves on. The loop stays aligned, and `ensureAtEnd` still catches a truncated or overlong object. But the caller cannot tell a parcel that held only known fields from one whose extra fields were thrown away.

That silence is deliberate: it is the forward-compatibility rule of the format, and I keep it as the default. Some callers want the opposite answer, for example a test harness or a tool that checks what a sender really puts on the wire. For them a dropped field is exactly what they want to hear about. The creator has no configuration at all right now. It is a stateless object with an implicit no-arg constructor, and it is built as `new zzs()` when it is used.

So I give the creator one final boolean, `strict`. The explicit no-arg constructor delegates with `false`, and a second constructor takes the flag. Everything that builds the creator with `new zzs()` today keeps the lenient behaviour and gets exactly the same device back. That includes the check that reading a parcel yields the friendly name "Hall", and the check that an overrun parcel throws `SafeParcelReader.ParseException`. A small `isStrict()` accessor lets code that receives a creator find out which mode it has. The flag sits on the instance rather than being passed per call, because `Parcelable.Creator.createFromParcel` has a fixed signature.

The only behavioural branch is in `default`. When `strict` is false it still skips the field exactly as before. When it is true it throws instead, naming the id from `SafeParcelReader.getFieldId(readHeader)` and the current `parcel.dataPosition()`, which at that point is the start of the unknown field's data. I choose `android.os.BadParcelableException` because it comes from the platform package the file already imports `Parcel` from, and it takes a plain message. Constructing a `SafeParcelReader.ParseException` would need a constructor this file does not use anywhere, and I would rather not assume its shape. The cost is that lenient overruns and strict unknown ids fail with different exception types. That matches the fact that they are different failures. The import needs one new line.

I considered other forms. A callback that reports the skipped ids would be more flexible, but it adds a new type for what is really a yes/no policy. Collecting the unknown ids and failing only after `ensureAtEnd` would report all of them at once, but it adds a list and a second exit path. Failing fast on the first unknown id is enough to tell a caller that the parcel carries something this reader does not model.

One edge case deserves care: id 1. The existing comment names it explicitly as one of the ids with no case. In strict mode it is therefore rejected like any id above 20. If senders routinely write id 1, strict mode will fail on every such parcel. I state this in the default-case comment instead of quietly special-casing 1, because the reader gives it no meaning. Known ids are unaffected in both modes. Duplicates of a known id still overwrite the earlier value, and absent fields still keep their defaults, such as -1 for field 10.

Two example parcels show the difference. Take one holding field 2 "abc", field 7 8009 and an unknown field 21. Today it yields a device with id "abc", port 8009, null images, 0 capabilities and -1 for field 10, with field 21 silently skipped. With the new lines a lenient creator gives exactly that. A strict creator throws a BadParcelableException whose message says "Unknown CastDevice field id 21" followed by the data position. A parcel holding only fields 2 and 7 gives the same device in both modes.

The class comment and the comment on `default` need updating, since the comment on `default` currently says unknown ids are always skipped. A test should pin down four things. A no-arg creator still skips id 21 and returns the device. A strict creator throws BadParcelableException on id 21, and on id 1. A strict creator parses a parcel containing only known ids to the same values as a lenient one.

@@ -3,10 +3,13 @@
  * header with a numeric id and a size. createFromParcel starts each value at a default, overwrites
  * the ones found in the parcel in whatever order they appear, and only then calls the CastDevice
  * constructor, so a field absent from the parcel keeps its default. newArray supplies the typed
- * array the Parcelable.Creator contract needs.
+ * array the Parcelable.Creator contract needs. Field ids with no case are skipped by default; a
+ * creator built in strict mode rejects them with a BadParcelableException instead, so callers that
+ * need to know about fields this reader does not understand are told rather than losing them.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class zzs implements Parcelable.Creator {
+    // When true, a field id with no case below fails the parse instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public zzs() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id it has no case
+     * for instead of skipping it.
+     */
+    public zzs(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids fail the parse rather than being skipped. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CastDevice[size];
@@ -116,7 +140,14 @@
                 default:
                     // Ids with no case, such as 1 or anything above 20, are skipped by their
                     // recorded size, which keeps the loop aligned on the next header instead of
-                    // misreading data.
+                    // misreading data. A strict creator refuses them instead, so a parcel written
+                    // with fields this reader does not understand is not silently accepted with
+                    // those values lost.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown CastDevice field id "
+                                + SafeParcelReader.getFieldId(readHeader) + " at parcel position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
